The article list under the practice menu is filled only once, while the page is being built. If the shared article text has not been set by then, the list stays blank for as long as that view lives, and nothing tells the user why or offers a way out.

When there are no articles, the page should say so in place of the list and let the user tap to try again. It should also try again by itself whenever the user returns to the page. A list that already shows articles must be left as it is.

The list gets its one chance at data in the last statement of the view setup: if Constants.objString is not null, it goes to getDataList, and otherwise nothing happens. The comment above that line says as much, that the list stays empty for this view. So the outcome depends on whether some other part of the program has set a static string before this page is built. That string is probably filled from a network response or a file read, which makes the order a matter of luck on a slow start.

The cause is that the check is made once and never repeated. The adapter is attached straight away, so it could take rows at any later moment, but nothing comes back to offer them. The user sees a blank area that looks the same whether the text is late, missing or truly holds no articles.

Two things are needed, and they serve one purpose. The page has to look at the string again at sensible moments, and it has to show something in the meantime. Resuming is the natural moment for the first, because it covers returning from an exam screen or from another app. A tap covers the user who stays on the page and never triggers a resume, for instance when the surrounding screen only shows and hides its pages. CarMainFragment puts this fragment in a list of fragments, so switching between neighbours may well not resume it every time.

I consider making the shared string observable instead, so that the list fills the moment the text arrives. That would be neater for the user, but Constants belongs to another module, and its other readers probably expect a plain static string. Polling with a delayed handler would stay inside this class, but it brings a timer to cancel and an interval to guess. Resume plus tap needs neither.

For the placeholder I use the adapter's own empty view rather than a second view in the layout whose visibility I would have to toggle. The adapter library shows that view exactly while its data is empty and drops it when rows come in, so there is no extra state to keep in step. A plain TextView built in code is enough: centred text, 24dp of padding, full width and wrapped height. It needs no new resource, and the Chinese wording can sit inline.

The retry goes into one helper, loadGuideIfEmpty, which the view setup, onResume and the tap all call. It returns early if the adapter does not exist yet or already holds rows, and otherwise makes the same null check and the same getDataList call as today. I ask the adapter's getData() rather than getItemCount(), because the item count includes the empty view and would read 1 with no articles. I also prefer it to the fragment's own list field, since a rebuilt view gets a fresh adapter while a field can still hold the earlier articles.

Take the string as null when the view is built, and then set to an array whose element 0 holds two article objects. Under the present lines the null check fails, and the page stays blank even after the user leaves and comes back. Under the new ones the hint is there at first; on the next resume or tap the adapter is still empty, the string is no longer null, and two rows replace the hint. If the string is already set at build time, the same two rows appear during setup as they do now, and the resume that follows finds a non-empty adapter and does nothing.

Now take a string of [[]], where element 0 is an empty array. Today that gives a blank area. With the change the hint remains, and a tap parses the string once more, finds the adapter still empty and shows a short toast asking the user to try later. The toast matters because without it a fruitless tap looks like a dead control. The resume path stays silent, since the user has not asked for anything there.

Leaving a filled list alone is deliberate. Handing the same articles over again on every resume would rebuild the rows and could disturb the reading position. The cost is that a string replaced later does not reach a list already on screen, which is how the page behaves today. Text that yields no rows is parsed again on each resume; that is a small expense, though how getDataList treats malformed text still has to be checked, because it can now be reached from a tap as well.

A test should pin four cases: null at build and set before resume gives rows; null at build and set before a tap gives rows; still null on a tap keeps the hint and shows the toast; and a filled list keeps its rows across a resume even when the shared string has changed. The comment about the list staying empty also has to be reworded, since it stops being true, and the class description should mention the hint and the retries.

@@ -5,11 +5,17 @@
  * observer opens the matching activity. The article list is parsed from element 0 of
  * Constants.objString, a JSON array whose elements are themselves arrays. Tapping a row routes to
  * a web view with that item's URL. A banner ad is loaded in initView and released in onDestroy.
+ * While the list has no rows, a hint stands in its place; tapping it, or resuming the fragment,
+ * tries the shared string again.
  */
 package com.cyredex.module_itjs_car.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,6 +129,8 @@
         hpJiaKaoK1ListAdapter = new JsJiaKaoK1ListAdapter();
         binding.jiaKaoK1Rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.jiaKaoK1Rv.setAdapter(hpJiaKaoK1ListAdapter);
+        // The adapter shows this view only while it has no rows.
+        hpJiaKaoK1ListAdapter.setEmptyView(createEmptyHint());
         hpJiaKaoK1ListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -138,9 +146,9 @@
                 }
             }
         });
-        // Parsing runs only when the shared string is already set; otherwise the list stays empty
-        // for this view.
-        if (Constants.objString != null) getDataList(Constants.objString);
+        // Parsing runs only when the shared string is already set; otherwise the hint stays until
+        // a resume or a tap on it finds the string.
+        loadGuideIfEmpty();
     }
 
     /**
@@ -168,6 +176,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared string may have been set since the view was built.
+        loadGuideIfEmpty();
+    }
+
+    /**
+     * Hands the shared string to getDataList when it is set and the list has no rows yet. A list
+     * that already has rows is left alone, so returning to the page does not rebuild it.
+     */
+    private void loadGuideIfEmpty() {
+        if (hpJiaKaoK1ListAdapter == null || !hpJiaKaoK1ListAdapter.getData().isEmpty()) return;
+        if (Constants.objString != null) getDataList(Constants.objString);
+    }
+
+    /**
+     * Builds the hint shown in place of the list while there are no articles. A tap tries to load
+     * them again and says so when there is still nothing to show.
+     */
+    private TextView createEmptyHint() {
+        TextView emptyHint = new TextView(mContext);
+        emptyHint.setText("暂无攻略，点击重试");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuideIfEmpty();
+                if (hpJiaKaoK1ListAdapter.getData().isEmpty()) {
+                    Toast.makeText(mContext, "攻略还未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return emptyHint;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases, through the AdUtils singleton, the banner loaded in initView.
